Tapping a map app in one of our "open this point in…" lists crashes if that app can no longer be started, for example because it was uninstalled or disabled while the list was on screen. The point is still valid and another installed map app could show it, so losing the screen is a poor result. When the chosen app can't be opened, let the user pick another app for the same coordinates. This should hold everywhere a map app is chosen. When the chosen app is available, it must open exactly as it does today.

Four branches of this listener, 1, 2, 3 and 5, do the same job: take a ResolveInfo and a pair of coordinates, build a geo: view intent, restrict it to the package of the chosen app and start it. Each one ends in a bare startActivity. Nothing around those calls handles the case where the platform finds no activity for the intent, so an ActivityNotFoundException goes straight up through onClick.

The cause is a gap in time. The ResolveInfo is handed to the listener when it is constructed and the fields are final, so the click acts on what was true earlier. In ClickHandler, for instance, a list item gets a listener built with action 2 and its own entry, and the tap comes whenever the user gets round to it. If the app behind that entry is removed or disabled in between, setPackage pins the intent to a package that can't answer it.

Restricting the package is right in the normal case, because the user has picked a particular app. It is only wrong as the last word. The coordinates are still good, and the same geo: request without a package restriction can be answered by any other installed map app. So what I want is a second step: try the chosen app first, and if the platform reports that nothing can take the intent, ask the user to choose again.

For that second step I use the platform chooser through Intent.createChooser. It fits the program, since ClickActionListener already starts a chooser through the same info sheet's mapActivity. It also deals with an awkward corner: if no map app is left at all, the chooser is still an activity that can start, and the system tells the user that nothing matches. I pass null as the title, so the system supplies its own heading and I add no new text to translate.

A toast saying that the app is missing would be smaller, but it leaves the user with a dead entry and no way forward from that tap. Checking with the package manager before starting is another route, yet it asks the question twice and still leaves a small window between the check and the start. Catching the exception at the moment of starting is the only answer that can't go stale.

The intent that goes to the chooser can't simply be the failed one with its package cleared. Branches 1 to 3 treat Google Maps specially: it gets a "geo:?q=" prefix, while every other app gets plain "geo:". If the missing app is Google Maps, whatever the user picks next is most likely a different app, so the fallback has to use the form those other apps are given today. I therefore build a fresh intent with the plain prefix for the chooser.

Writing this four times over would be poor. The three longer branches already repeat the same if and else with only the variable names changed, and a try with a fallback in each would make them longer still. I put the start and the fallback into one private static method, openInMapApp, and the intent construction into a second one, geoIntent, because it is needed once for the chosen app and once for the chooser. The branches keep their casts and the choice of which activity does the starting.

Branch 5 differs and has to stay different. Its own comment says that it has no Google Maps case and sends the plain form to every app. If I folded it into the shared method without care, the info sheet would begin sending Google Maps the "?q=" form, which is a change nobody is asking for. A boolean parameter, pinInGoogleMaps, keeps the distinction: branches 1, 2 and 3 pass true and branch 5 passes false. The role swap between extra and data in that branch stays at the call.

Take latitude 50.08 and longitude 14.42 in branch 1, with Google Maps chosen and installed. At present the builder holds "geo:?q=50.08," and 14.42 is passed beside it, the package is com.google.android.apps.maps, and the activity starts. Under the new code the pin condition is true, the prefix is "geo:?q=", the builder holds the same text, the same longitude goes beside it, and the package comes from the ResolveInfo, which the comparison has just shown to be that same string. The result is identical.

Now take the same point with an entry for some other app, say package org.example.maps, that has been uninstalled since the list was built. Today the builder holds "geo:50.08,", the package is set, startActivity throws and the click ends in a crash. With the change the first attempt is the same and throws the same exception, but it is caught, a second intent with the same "geo:50.08," text and no package is wrapped in a chooser, and the user sees the remaining apps.

I pass the coordinates as two doubles and not as a LatLng. Branches 1, 2 and 5 do hold a LatLng, but branch 3 reads them from the location of a PlaceDetails, and two plain numbers suit all of them without relying on the type of that field. The context parameter is a plain Context, as starting an activity is all that the method needs from it. Each branch passes the very object it calls startActivity on now, so the chooser appears over the same screen.

I catch only ActivityNotFoundException. That is the signal for a missing or disabled target, and it is the case I can answer usefully. A SecurityException, for example from an app whose activity refuses outside callers, is a different problem, and swallowing it here could hide a mistake in how the list of apps is gathered. It keeps propagating as it does today. The fallback call itself sits outside the try body, so a failure there isn't caught and retried in a loop.

Tests should pin both sides. With a context that accepts the first start, each of the four actions should start exactly one intent, with the package of the chosen entry and the prefix it has now, including the plain prefix for action 5 when Google Maps is chosen. With a context that throws ActivityNotFoundException on the first start, there should be a second start with the chooser action, and the intent inside it should have no package and the plain "geo:" form, also when the first one used "?q=".

Apart from the code, the summary at the top of the file says that these branches open the intent in a chosen map app, which would now be only half the story, so it has to mention the chooser. The explanation of the two prefixes in branch 1 belongs with the shared method once the choice is made there. The constructor, the action numbers and the public fields stay as they are, so the places that build this listener or read its owner and extra need no change.

@@ -3,11 +3,13 @@
  * construction picks a switch branch, and that branch casts owner, extra and data to the types it
  * needs, so a listener built with objects of other types throws ClassCastException on click.
  * Branches 0 and 4 send a dragged marker's new coordinates through AdminApi, branches 1, 2, 3 and
- * 5 open a geo: intent in a chosen map app, 6 builds a row of map-app buttons, 7 checks a category
- * choice, 8 and 9 toggle category buttons, and the default reports an entered value for a point.
+ * 5 open a geo: intent in a chosen map app, or in the system chooser when that app cannot be
+ * started, 6 builds a row of map-app buttons, 7 checks a category choice, 8 and 9 toggle category
+ * buttons, and the default reports an entered value for a point.
  */
 package app.maps;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -74,6 +76,39 @@
         this.owner = owner;
         this.extra = extra;
         this.data = data;
+    }
+
+    /**
+     * Opens the point in the app behind resolveInfo. If that app can no longer be started, for
+     * example because it was uninstalled after the list was built, the system chooser offers the
+     * remaining apps for the same point.
+     */
+    private static void openInMapApp(Context context, ResolveInfo resolveInfo, double latitude,
+                                     double longitude, boolean pinInGoogleMaps) {
+        String packageName = resolveInfo.activityInfo.packageName;
+        // With pinInGoogleMaps set, Google Maps gets a "geo:?q=" prefix; any other app always gets
+        // a plain "geo:" prefix.
+        boolean pin = pinInGoogleMaps && packageName.equals("com.google.android.apps.maps");
+        Intent intent = geoIntent(pin ? "geo:?q=" : "geo:", latitude, longitude);
+        intent.setPackage(packageName);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The next app is most likely not Google Maps, so the chooser gets the plain form. A
+            // null title leaves the heading to the system.
+            Intent fallback = geoIntent("geo:", latitude, longitude);
+            context.startActivity(Intent.createChooser(fallback, null));
+        }
+    }
+
+    /**
+     * For prefix "geo:", latitude 50.08 and longitude 14.42 the builder holds "geo:50.08," and
+     * 14.42 is passed beside it to b_2.g.
+     */
+    private static Intent geoIntent(String prefix, double latitude, double longitude) {
+        Uri uri = com.google.android.libraries.places.internal.b_2.g(new StringBuilder(prefix)
+                .append(latitude).append(","), longitude);
+        return new Intent("android.intent.action.VIEW", uri);
     }
 
     @Override
@@ -107,75 +142,32 @@
             }
             case 1: {
                 ResolveInfo resolveInfo = (ResolveInfo) extra;
-                // Google Maps gets a "geo:?q=" prefix and is pinned by its own package name; any
-                // other app gets a plain "geo:" prefix and the package from resolveInfo. For
-                // latitude 50.08 and longitude 14.42 the builder holds "geo:?q=50.08," and 14.42
-                // is passed beside it to b_2.g.
-                boolean isGoogleMaps = resolveInfo.activityInfo.packageName.equals("com.google.android.apps.maps");
                 LatLng latLng = (LatLng) data;
-                Intent intent2;
-                if (isGoogleMaps) {
-                    Uri uri = com.google.android.libraries.places.internal.b_2.g(new StringBuilder("geo:?q=")
-                            .append(latLng.latitude).append(","), latLng.longitude);
-                    intent2 = new Intent("android.intent.action.VIEW", uri);
-                    intent2.setPackage("com.google.android.apps.maps");
-                } else {
-                    Uri uri = com.google.android.libraries.places.internal.b_2.g(new StringBuilder("geo:")
-                            .append(latLng.latitude).append(","), latLng.longitude);
-                    intent2 = new Intent("android.intent.action.VIEW", uri);
-                    intent2.setPackage(resolveInfo.activityInfo.packageName);
-                }
                 // owner is a ClickHandler whose target is a MenuClickListener hosted by a
                 // GoogleMapsCzechActivity, and that host's activity starts the intent.
                 MenuClickListener l = (MenuClickListener) ((ClickHandler) owner).target;
                 MapActivity ll = (GoogleMapsCzechActivity) l.host;
-                ll.activity.startActivity(intent2);
+                openInMapApp(ll.activity, resolveInfo, latLng.latitude, latLng.longitude, true);
                 break;
             }
             case 2: {
                 ResolveInfo resolveInfo2 = (ResolveInfo) extra;
-                boolean isGoogleMaps2 = resolveInfo2.activityInfo.packageName.equals("com.google.android.apps.maps");
                 LatLng latLng2 = (LatLng) data;
-                Intent intent22;
-                if (isGoogleMaps2) {
-                    Uri uri = com.google.android.libraries.places.internal.b_2.g(new StringBuilder("geo:?q=")
-                            .append(latLng2.latitude).append(","), latLng2.longitude);
-                    intent22 = new Intent("android.intent.action.VIEW", uri);
-                    intent22.setPackage("com.google.android.apps.maps");
-                } else {
-                    Uri uri = com.google.android.libraries.places.internal.b_2.g(new StringBuilder("geo:")
-                            .append(latLng2.latitude).append(","), latLng2.longitude);
-                    intent22 = new Intent("android.intent.action.VIEW", uri);
-                    intent22.setPackage(resolveInfo2.activityInfo.packageName);
-                }
                 MenuClickListener l2 = (MenuClickListener) ((ClickHandler) owner).target;
                 // Branch 2 repeats branch 1 except that the host is cast to
                 // GoogleMapsMytoActivity.
                 MapActivity ll2 = (GoogleMapsMytoActivity) l2.host;
-                ll2.activity.startActivity(intent22);
+                openInMapApp(ll2.activity, resolveInfo2, latLng2.latitude, latLng2.longitude, true);
                 break;
             }
             case 3: {
                 ResolveInfo resolveInfo3 = (ResolveInfo) extra;
-                boolean isGoogleMaps3 = resolveInfo3.activityInfo.packageName.equals("com.google.android.apps.maps");
                 // Coordinates come from the PlaceDetails location instead of a LatLng.
                 BasePoint pd = (PlaceDetails) data;
-                Intent intent23;
-                if (isGoogleMaps3) {
-                    Uri uri = com.google.android.libraries.places.internal.b_2.g(new StringBuilder("geo:?q=")
-                            .append(pd.location.latitude).append(","), pd.location.longitude);
-                    intent23 = new Intent("android.intent.action.VIEW", uri);
-                    intent23.setPackage("com.google.android.apps.maps");
-                } else {
-                    Uri uri = com.google.android.libraries.places.internal.b_2.g(new StringBuilder("geo:")
-                            .append(pd.location.latitude).append(","), pd.location.longitude);
-                    intent23 = new Intent("android.intent.action.VIEW", uri);
-                    intent23.setPackage(resolveInfo3.activityInfo.packageName);
-                }
                 // The intent starts from the GoogleMapsRefuelingActivity reached through the
                 // StationSheetBuilder owner's host target.
                 GoogleMapsRefuelingActivity g = (GoogleMapsRefuelingActivity) ((StationSheetBuilder) owner).host.target;
-                g.startActivity(intent23);
+                openInMapApp(g, resolveInfo3, pd.location.latitude, pd.location.longitude, true);
                 break;
             }
             // Action 4 writes a moved marker through updatePointInPoints three times: lat, lng, and a
@@ -216,11 +208,7 @@
                 // Compared with branches 1 to 3, extra and data swap roles here: extra is the
                 // LatLng and data the ResolveInfo. There is no Google Maps case, so every app
                 // receives the plain "geo:" form.
-                Uri uri = com.google.android.libraries.places.internal.b_2.g(new StringBuilder("geo:")
-                        .append(latLng5.latitude).append(","), latLng5.longitude);
-                Intent intent5 = new Intent("android.intent.action.VIEW", uri);
-                intent5.setPackage(((ResolveInfo) data).activityInfo.packageName);
-                mapInfoSheet.mapActivity.startActivity(intent5);
+                openInMapApp(mapInfoSheet.mapActivity, (ResolveInfo) data, latLng5.latitude, latLng5.longitude, false);
                 break;
             }
             case 6: {
